The speed test page's failure path is barely covered, and its tests are hard to read when they break. The only failure tried is an IllegalStateException, although Android signals a missing browser with ActivityNotFoundException. Nothing confirms that the page was actually requested before it failed, or that a later launch still pauses and resumes streaming. An exception that escapes the view model, or a listener left behind, also produces an error that doesn't say what went wrong. Please cover these failure cases and make each failing check explain itself, without loosening any existing check.

The failure path matters because outgoing video is paused before the user sees anything. If the page can't be opened and streaming stays paused, the user is left without video for no visible reason. The present test for this builds a Launcher with fails set to true, calls launchSpeedTest, and expects streaming to hold false then true with no listener left. That is the right outcome to check, but the fake and the assertions leave several gaps around it.

The first gap is the kind of exception. With fails set, startForResult always throws IllegalStateException("no browser"). On Android, starting an activity that no installed app handles throws ActivityNotFoundException, so the most likely real failure never reaches the view model in these tests. Both are subclasses of RuntimeException, but neither is a subclass of the other. A handler narrowed to IllegalStateException would therefore pass today and still leave a user without a browser with paused video.

The second gap is that the fake leaves no trace of a failed call. It throws before it sets started, so after the failing test nobody can tell whether startForResult was called at all. Suppose launchSpeedTest toggled streaming off and on and never asked for the page. Streaming would be [false, true], listeners would be empty, and the present test would pass. I want the fake to count every call before it decides whether to throw, so that the same faulty behaviour fails with a message saying that one call to startForResult was expected and zero were made.

The third gap is diagnostics. If the view model lets the exception through, the test currently ends with a plain IllegalStateException saying "no browser", thrown from inside the fake. That reads like a broken test environment, when the actual fault is that launchSpeedTest did not handle the failure. With the new lines the same situation gives an AssertionError with the text "launchSpeedTest let java.lang.IllegalStateException: no browser escape", and the original exception is attached as its cause, so the stack trace is still there for whoever needs it.

The listener checks have a similar weakness. A bare assertTrue on launcher.listeners.isEmpty() fails with no text at all, so only the line number tells the reader what broke. I keep the condition exactly as it is and add a message that says at which moment listeners were left and prints them. The streaming comparisons already print both lists, but a message naming the moment helps, because the same [false, true] is expected after a returned result as well as after a failed launch.

For the fake, I replace the Boolean with an optional RuntimeException that startForResult throws when it is present. The alternative is to keep the flag and add a second one for the other exception type, but two flags allow combinations that mean nothing, and each further failure would need another one. Passing the exception keeps the choice in the test that cares about it, and the default of null lets the successful case construct a plain Launcher(). The class is private to the test class, so no other code depends on its constructor.

The failing launches share one helper that takes the view model and the exception. It performs the launch, converts an escaping exception, and then checks the call count, the toggles and the listeners. I put the toggle check in there because streaming is empty at the start of each test and every failing launch here comes first, so [false, true] is the right expectation in all of them. The catch covers only the launch itself and only RuntimeException, so the assertions that follow it can't be caught and reworded by accident.

The last case is a launch after a failed one on the same view model. A user who has just installed a browser will simply try again, and state left over from the failure could spoil that attempt. After the failure streaming holds [false, true], after the second launch it should hold [false, true, false], and after the result is delivered [false, true, false, true]. I use a fresh Launcher for the second attempt, so its listeners belong only to that attempt. As in the existing successful test, the listeners are copied before they are called, since a listener may remove itself during onResult.

In the successful test I also check that startForResult was called exactly once, before the line that dereferences started. When no failure is set, a counted call always goes on to set started, so a view model that never opens the page now fails with a readable count instead of a NullPointerException from started!!. The host comparison itself stays as it is, and so do the expected streaming values.

One thing still has to be checked when the tests run, which is how broadly launchSpeedTest catches. It probably handles exceptions in general, since the existing case uses IllegalStateException as a stand-in for any failure to open. If it turns out to catch only that type, the ActivityNotFoundException case will fail, and that would be a real fault in the view model, not a reason to relax the test. The original IllegalStateException case remains, so both kinds of failure are pinned down side by side.

@@ -9,6 +9,7 @@
 package com.selbenex.pilotshell.ui.speedtest
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import com.selbenex.pilotkit.model.ui.ResultListener
 import com.selbenex.pilotkit.service.system.ViewSourceService
@@ -38,14 +39,19 @@
     private val streaming = mutableListOf<Boolean>()
 
     /**
-     * With fails set, startForResult throws, which drives the path where the page can't be opened.
+     * With failure set, startForResult throws it, which drives the path where the page can't be
+     * opened.
      */
-    private class Launcher(val fails: Boolean) : IntentLauncher {
+    private class Launcher(val failure: RuntimeException? = null) : IntentLauncher {
         // Kept so the test can deliver a result by hand and check that the listener was removed.
         val listeners = mutableListOf<ResultListener>()
         var started: Intent? = null
+        // Counts the calls that throw too, so a page that failed to open differs from one that
+        // was never asked for.
+        var attempts = 0
         override fun startForResult(intent: Intent) {
-            if (fails) throw IllegalStateException("no browser")
+            attempts++
+            if (failure != null) throw failure
             started = intent
         }
         override fun addResultListener(listener: ResultListener) { listeners += listener }
@@ -67,28 +73,63 @@
         return SpeedTestViewModel()
     }
 
+    /**
+     * Makes the first launch of a test fail with the given exception and checks that the view
+     * model recovers from it.
+     */
+    private fun launchWithFailure(viewModel: SpeedTestViewModel, failure: RuntimeException) {
+        val launcher = Launcher(failure)
+        try {
+            viewModel.launchSpeedTest(launcher)
+        } catch (e: RuntimeException) {
+            // Left alone, this would look like a fault in the fake launcher.
+            throw AssertionError("launchSpeedTest let $e escape", e)
+        }
+        assertEquals("calls to startForResult", 1, launcher.attempts)
+        // Opening threw, so streaming is resumed at once without any result, and the listener is
+        // already gone.
+        assertEquals("streaming after $failure", listOf(false, true), streaming)
+        assertTrue("left after $failure: ${launcher.listeners}", launcher.listeners.isEmpty())
+    }
+
     @Test
     fun streamingPausesWhileThePageIsOpen() {
         val viewModel = viewModel()
-        val launcher = Launcher(fails = false)
+        val launcher = Launcher()
         viewModel.launchSpeedTest(launcher)
-        assertEquals(listOf(false), streaming)
+        assertEquals("calls to startForResult", 1, launcher.attempts)
+        assertEquals("streaming after the launch", listOf(false), streaming)
         assertEquals("speed.cloudflare.com", launcher.started!!.data!!.host)
 
         // The list is copied first, because a listener that removes itself during onResult would
         // otherwise change the list while it is being iterated.
         launcher.listeners.toList().forEach { it.onResult(null) }
-        assertEquals(listOf(false, true), streaming)
-        assertTrue(launcher.listeners.isEmpty())
+        assertEquals("streaming after the result", listOf(false, true), streaming)
+        assertTrue("left after the result: ${launcher.listeners}", launcher.listeners.isEmpty())
     }
 
     @Test
     fun streamingResumesWhenThePageCannotOpen() {
-        val launcher = Launcher(fails = true)
-        viewModel().launchSpeedTest(launcher)
-        // Opening threw, so streaming is resumed at once without any result, and the listener is
-        // already gone.
-        assertEquals(listOf(false, true), streaming)
-        assertTrue(launcher.listeners.isEmpty())
+        launchWithFailure(viewModel(), IllegalStateException("no browser"))
+    }
+
+    @Test
+    fun streamingResumesWhenNoActivityHandlesThePage() {
+        // Android throws this when no installed app can open the intent.
+        launchWithFailure(viewModel(), ActivityNotFoundException("no browser"))
+    }
+
+    @Test
+    fun launchWorksAgainAfterAFailedOne() {
+        val viewModel = viewModel()
+        launchWithFailure(viewModel, ActivityNotFoundException("no browser"))
+
+        val launcher = Launcher()
+        viewModel.launchSpeedTest(launcher)
+        assertEquals("streaming after the retry", listOf(false, true, false), streaming)
+
+        launcher.listeners.toList().forEach { it.onResult(null) }
+        assertEquals("streaming after its result", listOf(false, true, false, true), streaming)
+        assertTrue("left after the retry: ${launcher.listeners}", launcher.listeners.isEmpty())
     }
 }
